The result card can show figures that contradict each other or make no sense when a round's data is out of range. More right answers than questions shows as "12/10" with three stars. A negative right count shows as "-5/10" and gives a star count of -1, which also goes back to the caller. A negative total shows as "2/-3", and a negative time shows as "用时 -1:-5". The card should always show a right count between zero and the total, a total that is not negative, a star count from 0 to 3, and a time no lower than 00:00.

Today `stars` returns 0 when `allCount` is zero or negative. Otherwise it returns `3 * Math.min(rightNum, allCount) / allCount`. That caps the right count from above but not from below. It also does the multiplication in `int`. `bindData` computes the star value from the capped count, but it prints `round.getRightNum() + "/" + round.getAllCount()` raw. It also formats `round.getTime() / 60` and `round.getTime() % 60` straight into "%02d:%02d". The text and the stars are therefore worked out from different numbers, and nothing keeps any of them in range.

A few inputs show the result. With right 12 and all 10, the text reads "12/10" while the stars come out as 3. The stars treat the round as 10 of 10, so the card contradicts itself. With right -5 and all 10, the formula gives 3 * -5 / 10 = -15 / 10. Java truncates that toward zero to -1, so `bindData` returns -1 and hands it to `setRating`. The caller takes that return value as the round's stars, so it receives a count outside 0 to 3. With all -3, the stars are 0 but the text still shows "2/-3". With a time of -65, -65 / 60 is -1 and -65 % 60 is -5, so the label reads "用时 -1:-5". There is also an overflow. If `allCount` and `rightNum` are both 1,000,000,000, then 3 times that wraps around in `int` and the result comes out as -1 instead of 3.

The cause is that the range is applied in only one spot, and only partly. I want one rule for the right count: never below 0 and never above the total. The total itself is taken as no lower than 0. Both the star calculation and the text should use that rule. I'll put it in a small private static helper next to `stars`. `stars` will call it, so that callers of the public static method also get 0 for negative counts. `bindData` will compute the shown total and shown right count once and use those same two numbers for the text and for the stars. That way, what the card prints is exactly what the stars were calculated from.

Another option is to clamp only in `bindData` and leave `stars` alone. But `stars` is public and static and is documented as returning 0 to 3. As written, it breaks that promise for negative right counts and for very large totals. So `stars` itself should be fixed. It will return 0 early when `allCount <= 0`. Otherwise it multiplies in `long` as `3L * shown / allCount` and casts back. The cast is safe because the clamped count never exceeds `allCount`, so the quotient is at most 3. Every value that was already valid keeps its current result, since the formula is unchanged for them.

For the time, I'll move the formatting into a private helper that treats anything below zero as zero and keeps the same "用时 %02d:%02d" pattern and `Locale.US`. I'll give the helper a `long` parameter. That accepts `getTime()` whether it returns `int` or `long`; it probably returns `int`, but widening covers both cases. Times of an hour or more still show minutes past 59, exactly as now. That is not part of this problem, and I leave it alone.

With the new code, right 12 / all 10 shows "10/10" with 3 stars. Right -5 / all 10 shows "0/10" and returns 0. All -3 shows "0/0" with 0 stars. A time of -65 shows "用时 00:00". The 1,000,000,000 case returns 3. Normal rounds, such as right 7 / all 10 with time 125, still show "7/10", "用时 02:05" and 2 stars. The test name binding and `setScreenshotMode` stay as they are.

I also need to update both Javadocs. The one on `stars` should say how out-of-range counts are treated. The one on `bindData` should say which numbers the card shows.

Tests should pin down `stars(-5, 10) == 0`, `stars(12, 10) == 3` and `stars(1_000_000_000, 1_000_000_000) == 3`. They should also check that `stars(0, 0)` and `stars(2, -3)` both give 0, and that ordinary cases like `stars(7, 10) == 2` are unchanged. For the view, a bound round with right -5 / all 10 should show "0/10" and return 0, and a time of -65 should show "用时 00:00".

@@ -46,23 +46,45 @@
     }
 
     /**
-     * 0 to 3 stars: three times the share of right answers, rounded down (all right: 3).
+     * 0 to 3 stars: three times the share of right answers, rounded down (all right: 3). Right
+     * answers below zero count as none, above the count of all as all; no count of all: 0.
      */
     public static int stars(int rightNum, int allCount) {
-        return allCount <= 0 ? 0 : 3 * Math.min(rightNum, allCount) / allCount;
+        if (allCount <= 0) {
+            return 0;
+        }
+        return (int) (3L * shownRight(rightNum, allCount) / allCount);
     }
 
     /**
-     * Shows the round; returns its stars.
+     * The right answers as the card shows them: never below 0, never above the count of all.
+     */
+    private static int shownRight(int rightNum, int allCount) {
+        return Math.max(0, Math.min(rightNum, Math.max(allCount, 0)));
+    }
+
+    /**
+     * Shows the round, with the right answers held between 0 and the count of all, a negative
+     * count of all as 0 and a negative time as 00:00; returns the stars of what it shows.
      */
     public int bindData(NumShareData data) {
         NumShareData.DataBean round = data.getData();
-        int star = stars(round.getRightNum(), round.getAllCount());
+        int allCount = Math.max(round.getAllCount(), 0);
+        int rightNum = shownRight(round.getRightNum(), allCount);
+        int star = stars(rightNum, allCount);
         tvTestName.setText(round.getTestName());
-        tvRightNum.setText(round.getRightNum() + "/" + round.getAllCount());
-        tvTestTime.setText(String.format(Locale.US, "用时 %02d:%02d", round.getTime() / 60, round.getTime() % 60));
+        tvRightNum.setText(rightNum + "/" + allCount);
+        tvTestTime.setText(timeText(round.getTime()));
         rbStar.setRating(star);
         return star;
+    }
+
+    /**
+     * The time taken as "用时 mm:ss"; a time below zero shows as 00:00.
+     */
+    private static String timeText(long seconds) {
+        long time = Math.max(seconds, 0L);
+        return String.format(Locale.US, "用时 %02d:%02d", time / 60, time % 60);
     }
 
     public void setScreenshotMode(boolean screenshot) {
